When a check-import request contains transports on unsuitable landscapes, the error lumps every offender into one list. It does not say whether a transport failed because its landscape is not PI, or because its PI landscape uses integrated transport management. Those two cases need different fixes, so the caller has to look each one up. The error should group the offending transports by the rule they broke.

The landscape check filters `transportsFoundByIds` with one combined condition. A transport is kept when its platform is not PI, or when the landscape uses integrated transport management. The kept transports become a single list of technical transport ids, which is joined into one `IllegalArgumentException` message. The condition already separates two rules, but the message merges them again. For a caller this matters: a transport on a non-PI landscape should not be in the request at all, while a PI transport with integrated management points to a landscape setting. Today both look the same.

I will collect two lists instead of one. The first holds technical ids of transports whose platform is not PI. The second holds those whose platform is PI and whose landscape uses integrated transport management. The old condition short-circuits, so a non-PI transport was never judged on its management flag. To keep that, the second filter requires `isPi()` explicitly, and each transport lands in at most one group. The exception is still thrown when either list is non-empty, so the set of requests that fail does not change. The message keeps its prefix, "Some transports from request aren't related to PI landscape with external transport management: ". After it come only the non-empty groups, written as "non-PI landscape [..]" and "PI landscape with integrated transport management [..]", separated by "; ".

One alternative is to throw as soon as the first group is non-empty. Then the caller would only see part of the problem and would have to fix and resubmit twice. Another is to switch the reported id to the request id. That is a separate concern, and the comment states that technical ids are reported on purpose, so I leave it alone. I build the detail text with a `StringBuilder` so no new import is needed. The file header says each error message lists the offending ids. I extend it to say the landscape error groups them by rule, so it stays accurate.

Two examples. Say TT1 is the technical id of a transport on a non-PI landscape and TT2 is one on a PI landscape with integrated management. Today the message ends with "management: TT1, TT2". After the change it ends with "management: non-PI landscape [TT1]; PI landscape with integrated transport management [TT2]". If only TT2 fails, the ending becomes "management: PI landscape with integrated transport management [TT2]", with no empty group and no stray separator. Inside each group the order follows the found list, as before. Across groups, all non-PI ids now come first.

Tests should cover four cases: only non-PI failures, only integrated-management failures, both together, and a non-PI landscape that also has integrated management flagged. That last transport must appear only in the non-PI group. A request where every transport passes must still go through without an exception.

@@ -3,7 +3,9 @@
  * doesn't fit. The request validates itself first, and the requested transports are then loaded in
  * one DAO search. Every requested id must have been found. Every found transport must also sit on
  * a PI landscape that does not use integrated transport management. Each error message lists the
- * offending ids, so the caller sees exactly which transports failed a rule.
+ * offending ids, and the landscape error groups them by the rule they broke (non-PI landscape, or
+ * PI landscape with integrated transport management), so the caller sees exactly which transports
+ * failed which rule.
  */
 package com.garravan.irt.devops.transport.transportprocess.domain.validation.request;
 
@@ -75,20 +77,40 @@
 
     private void requireThatAllTransportsArePiFileTransportsAndLandscapeHasExternalTransportManagement(List<Transport> transportsFoundByIds) {
         // A transport fails if its landscape platform isn't PI, or if it is PI but uses integrated
-        // transport management. Failures are reported by technical transport id rather than by the
+        // transport management. Both groups are reported separately, so the caller sees which rule
+        // each transport broke. Failures are reported by technical transport id rather than by the
         // id used in the request.
-        List<String> technicalTransportIdsThatDonNotMatchCriteria = transportsFoundByIds
+        List<String> technicalTransportIdsOfNonPiLandscapes = transportsFoundByIds
+            .stream()
+            .filter(transport -> !transport.getLandscape().getPlatform().isPi())
+            .map(Transport::getTechnicalTransportId)
+            .collect(Collectors.toList());
+        List<String> technicalTransportIdsOfPiLandscapesWithIntegratedTransportManagement = transportsFoundByIds
             .stream()
             .filter(transport ->
-                        !transport.getLandscape().getPlatform().isPi() ||
+                        transport.getLandscape().getPlatform().isPi() &&
                             transport.getLandscape().isUseIntegratedTransportManagement()
             )
             .map(Transport::getTechnicalTransportId)
             .collect(Collectors.toList());
-        if (!technicalTransportIdsThatDonNotMatchCriteria.isEmpty()) {
+        if (!technicalTransportIdsOfNonPiLandscapes.isEmpty() ||
+            !technicalTransportIdsOfPiLandscapesWithIntegratedTransportManagement.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            if (!technicalTransportIdsOfNonPiLandscapes.isEmpty()) {
+                details.append(format("non-PI landscape [%s]", String.join(", ", technicalTransportIdsOfNonPiLandscapes)));
+            }
+            if (!technicalTransportIdsOfPiLandscapesWithIntegratedTransportManagement.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(format(
+                    "PI landscape with integrated transport management [%s]",
+                    String.join(", ", technicalTransportIdsOfPiLandscapesWithIntegratedTransportManagement)
+                ));
+            }
             throw new IllegalArgumentException(format(
                 "Some transports from request aren't related to PI landscape with external transport management: %s",
-                String.join(", ", technicalTransportIdsThatDonNotMatchCriteria)
+                details
             ));
         }
     }
